Metric keys can only be compared as a whole today. To pick out entries such as every result of one operation on one platform, a caller has to pull the fields out and compare them by hand, one by one. This logic gets repeated wherever keys are filtered.

A key should be able to leave chosen fields open and then answer whether a given entry fits it. This should also work against entries of other AggregateEntry types. Existing keys, their printed form and their equality must not change.

SimpleAggregate holds five strings: platform, device, operation, result and an optional extra. It hands them to AggregateEntry through the getters, and toString prints whatever getAggregate builds from them. The only comparison it offers is equals. That method demands the exact same class, uses plain equals on the first four fields and compares extra null-tolerantly. Nothing lets a caller say "this operation on this platform, whatever the device or result". Filtering keys therefore means reaching into the getters and writing the same four or five comparisons again in each place.

I want a key to double as a pattern. The cleanest marker for an open field is a public constant holding a literal string, ANY with value "*". A field set to it accepts any value in that position.

I considered using null as the wildcard instead. It falls apart for two reasons. First, equals calls platform.equals(...) directly and would throw on such an object. Second, null already means something for extra: the four-argument constructor uses it for "no extra". With a non-null marker, a pattern object stays a well-formed SimpleAggregate. Its hashCode through Objects.hash and its equals behave exactly as before, and getAggregate prints the star like any other text. The constant is special only to the new matching method. I say so in its javadoc and next to the comment in equals, so nobody expects equals to honour wildcards.

Matching is a public matches(AggregateEntry). It takes the base type rather than SimpleAggregate, because keys from other implementations should be filterable too. It reads the other side through getPlatform, getDevice, getOperation, getResult and getExtra. This class already overrides all of those, and they live in the same package.

Each pair of fields goes through one small private static helper. It returns true when the pattern field equals ANY and otherwise falls back to Objects.equals. Because of that fallback, matches never throws on a null field on either side, unlike equals. A null argument to matches simply returns false rather than throwing.

The extra field needs care. A pattern built with the four-argument constructor has a null extra. Under the helper, that null matches only entries whose extra is also null. That is the same meaning equals gives it. To accept any extra, a caller uses the five-argument constructor with ANY in the last position. I add a line to the four-argument constructor's javadoc saying this, since it is the likeliest surprise.

I also add isWildcard, which reports whether any of the five fields is ANY. Code that holds a mix of concrete keys and patterns can then tell them apart without comparing fields itself. For a key without any ANY field, matches reduces to field-by-field equality. One difference from equals remains, and it is deliberate: the class of the other entry does not matter.

Take the pattern new SimpleAggregate("A", SimpleAggregate.ANY, "open", SimpleAggregate.ANY) and the entry new SimpleAggregate("A", "key1", "open", "ok").
- Today the only available answer is equals, and it is false because device and result differ.
- With the new method, pattern.matches(entry) is true. Platform and operation are equal, device and result are ANY, and both extras are null.
- Against new SimpleAggregate("A", "key1", "open", "ok", "x"), the same pattern gives false, because null and "x" differ.
- A five-argument pattern ending in ANY gives true.
- isWildcard is true for both patterns and false for both entries.
- The pattern's toString, with the default empty delimiter, is "A*open*". This follows the base class's existing rule for a null extra.

Nothing existing changes. Both constructors, the getters, equals, hashCode and toString keep their bodies. The callers that build keys from a key code, action code and result code with or without extra get the same objects and the same printed form as before. Matching is purely additive.

One edge case: an entry that literally contains "*" in a field is matched by a pattern with ANY there, and by a pattern with the literal "*", which is the same string. That is acceptable for a metrics key. I keep the header comment and class javadoc truthful by mentioning that fields may hold ANY and act as a pattern.

A test should pin down several things:
- Fields set to ANY accept arbitrary values, including a null extra.
- A null extra in the pattern rejects a non-null extra.
- A fully concrete key matches an equal key and rejects one differing in any single field.
- matches(null) is false.
- isWildcard reflects each of the five positions.
- equals still treats ANY literally, so a pattern is not equal to the entries it matches.

@@ -1,16 +1,25 @@
 /*
  * Value holder that implements AggregateEntry with five strings set at construction; extra is
  * optional. The getters feed AggregateEntry.getAggregate, and toString returns that result. The
- * printed form is therefore the fields joined by the base class's delimiter.
+ * printed form is therefore the fields joined by the base class's delimiter. Any field may hold
+ * ANY, which lets the object act as a pattern that matches other entries.
  */
 package app.metrics;
 
 import java.util.Objects;
 
 /**
- * Simple implementation for any arbitrary Key fields associated with metric data
+ * Simple implementation for any arbitrary Key fields associated with metric data.
+ * A key whose fields hold {@link #ANY} can be used as a pattern through {@link #matches(AggregateEntry)}.
  */
 public class SimpleAggregate extends AggregateEntry {
+    /**
+     * Field value that, in a pattern, matches any value of the corresponding field, including a
+     * null extra. It is only special to {@link #matches(AggregateEntry)}; equals, hashCode and
+     * getAggregate treat it as the literal string.
+     */
+    public static final String ANY = "*";
+
     private final String platform;
     private final String device;
     private final String operation;
@@ -20,6 +29,7 @@
     /**
      * This four-argument form leaves extra null, so getAggregate leaves out the trailing field.
      * With the default empty delimiter, ("ios", "phone", "open", "ok") yields "iosphoneopenok".
+     * Used as a pattern for matches, the null extra accepts only entries that have no extra.
      */
     public SimpleAggregate(final String platform, final String device,
                          final String operation, final String result) {
@@ -49,10 +59,17 @@
         }
         final SimpleAggregate that = (SimpleAggregate) other;
         // platform, device, operation and result must be non-null for equals; only extra is
-        // compared null-tolerantly.
+        // compared null-tolerantly. ANY is compared as a literal here; wildcards are left to matches.
         return platform.equals(that.platform) && device.equals(that.device) &&
                 operation.equals(that.operation) && result.equals(that.result)
                 && Objects.equals(extra, that.extra);
+    }
+
+    /**
+     * Compares one field of a pattern with the same field of a candidate entry.
+     */
+    private static boolean fieldMatches(final String pattern, final String value) {
+        return ANY.equals(pattern) || Objects.equals(pattern, value);
     }
 
     @Override
@@ -85,6 +102,30 @@
         return Objects.hash(platform, device, operation, result, extra);
     }
 
+    /**
+     * Tells whether any field holds {@link #ANY}, that is, whether this key is a pattern rather
+     * than a concrete key.
+     */
+    public boolean isWildcard() {
+        return ANY.equals(platform) || ANY.equals(device) || ANY.equals(operation)
+                || ANY.equals(result) || ANY.equals(extra);
+    }
+
+    /**
+     * Tells whether the given entry fits this key used as a pattern. Each field set to
+     * {@link #ANY} accepts any value; every other field, extra included, must be equal. A key
+     * without wildcards therefore matches exactly the entries with the same five fields,
+     * whatever their class.
+     */
+    public boolean matches(final AggregateEntry other) {
+        if (other == null) {
+            return false;
+        }
+        return fieldMatches(platform, other.getPlatform()) && fieldMatches(device, other.getDevice())
+                && fieldMatches(operation, other.getOperation()) && fieldMatches(result, other.getResult())
+                && fieldMatches(extra, other.getExtra());
+    }
+
     @Override
     public String toString() {
         return getAggregate();
